The dashed border looks uneven where the pattern closes. The dash and gap lengths are applied as given, whatever the length of the outline, so the last dash or gap is cut short, and it can run straight into the first dash. On rounded and custom shapes, the thin outer line also drifts against the wide dashes and ends up beside their gaps. The border should show complete, evenly spaced dashes all the way round, with both lines in step. Slightly adjusted dash and gap lengths are acceptable, and the documentation should say so.

The border turns `dashLength` and `gapLength` into two pixel intervals and passes them straight to `PathEffect.dashPathEffect`. The effect repeats those intervals from the start of the outline until the outline ends. Nothing relates the intervals to the length of the line being stroked, so the pattern closes cleanly only when that length happens to be a multiple of dash plus gap.

A rectangle shows the problem with simple numbers. Take a 100x40 pixel box with a 4 pixel stroke, a dash of 10 and a gap of 5. The stroke is drawn inset by half its width, so its center line is a 96x36 rectangle with a perimeter of 264. Seventeen pairs of 15 pixels use 255 of that, and the remaining 9 pixels are filled by a shortened dash. That dash ends where the first one begins, so the two read as a single dash of about 19 pixels.

Rounded and generic shapes have a second problem, because they are stroked twice: once with a wider stroke on an inset outline and once with a hairline on the outer outline. Both strokes use the same pixel intervals, but the outer outline is longer. The two patterns therefore move apart as they go round, and hairline dashes appear next to the gaps of the wide stroke.

For example, take a 100x40 shape with a 10 pixel border and a corner radius of 8 pixels at both sizes. The inset is 4, so the inset outline is 92x32 and about 234.3 pixels long, while the outer one is about 266.3. With a 15 pixel pair, that is 15.6 pairs on the inset outline and 17.8 on the outer one. About a quarter of the way round, the wide stroke is 3.9 pairs in, which is inside a gap, while the hairline is 4.4 pairs in, which is inside a dash.

The fix I want is to choose a whole number of pairs and scale the dash and the gap by the same factor, so that this number fills the outline exactly. Scaling both keeps their ratio, which is what gives the border its look. Stretching only the gaps would keep the dash length exact, but it would change that ratio, and it does nothing useful when the gap is zero.

A phase offset is the other option that `dashPathEffect` suggests. It only moves the place where the pattern starts, so the leftover piece would still be there. It also cannot keep two lines of different lengths in step, since their difference grows along the outline.

For the rectangle above, 264 divided by 15 is 17.6, which rounds to 18 pairs. Each pair becomes about 14.67 pixels, with a dash of 9.78 and a gap of 4.89. The last gap then ends exactly where the first dash starts. Rounding to the nearest number, rather than always down, keeps the result as close as possible to what the caller asked for.

For the two-stroke shapes, I take the number of pairs from the inset outline, because the wide stroke on it is what people see as the dashes. In the rounded example that gives 16 pairs. The wide stroke gets a dash of about 9.76 and a gap of 4.88, and the hairline gets about 11.09 and 5.55. Both lines close after 16 pairs, so they stay in step overall. Small differences around corners remain possible, because the two outlines do not bend in exactly the same proportions.

The lengths have to be measured. For the rectangle, simple arithmetic on the draw size and stroke width is enough. For the other outlines I use `PathMeasure` on a path made from the outline, which covers equal corners, mixed corners and generic paths with one piece of code. A closed formula for rounded rectangles would still leave generic paths to measure. The measured length is that of the path as given, without forcing it closed, since the stroke does not draw a closing segment either.

`PathMeasure` reports only the first contour of a path. A generic shape made of several separate contours will therefore be fitted to its first one, while the others can still end on a partial dash, as they can today. Fitting each contour separately would need one stroke per contour, and that seems too much for a rare case. I will state the limit in the comment on the measuring function.

Degenerate inputs need care. If dash plus gap is not positive, or the rectangle's stroke is so wide that the computed length is not positive, there is nothing sensible to fit. In those cases the number of pairs is zero and the requested intervals go through unscaled, as they do now. If the outline is shorter than a single pair, at least one pair is used and it is shrunk to fit.

This changes what callers get. `dashLength` and `gapLength` become preferred lengths instead of exact ones, and the comment that promises a gap of the given length has to change. With ten or more pairs the difference is at most about five percent. On a very small shape that holds only one or two pairs it can be considerably larger, which is the price of closing the pattern there. The function signatures stay as they are.

The hairline's `Stroke` is currently created inside the drawing block, in two identical copies. Now that it depends on a measured length, it belongs in the cached setup next to `segmentStroke`, so that measuring does not happen on every draw. Inside `clipRect`, the drawing code picks it up with the same early-return style already used for `segmentStroke`, and both branches share it. The two strokes differ only in width and length, so one small function can build them all.

A test should render a rectangle whose perimeter is not a multiple of the pair, such as the 100x40 case, and count 18 dashes along the center line with a full gap before the starting corner. A second test should render the rounded case and check that the wide stroke and the hairline have the same number of dashes. It is also worth rendering a zero dash with a zero gap and a stroke wider than the box, to confirm that both still take the unscaled route. Any existing screenshot baselines with dashed borders will probably need to be refreshed.

@@ -4,7 +4,9 @@
  * builds its strokes and paths once per drawWithCache pass, then draws them after the content in
  * onDrawWithContent. Rectangles get one dashed stroke inset by half its width. Rounded and generic
  * shapes get a wider dashed stroke on an inset outline, clipped to the outer outline, plus a
- * hairline dashed stroke along the outer edge.
+ * hairline dashed stroke along the outer edge. Dash and gap lengths are scaled together so that a
+ * whole number of dash and gap pairs goes around the outline, and both strokes of a rounded or
+ * generic shape use the same number of pairs.
  */
 package app.storelocator.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,10 +33,13 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.Dp
-
-/**
- * Dash and gap lengths become the two pixel intervals of a repeating pattern, so each dash is
- * followed by one gap of the given length.
+import kotlin.math.round
+
+/**
+ * Dash and gap lengths are the preferred intervals of a repeating pattern. Both are scaled by the
+ * same factor so that the pattern closes with a complete gap where it started. The drawn lengths
+ * can therefore differ slightly from the given ones, and more noticeably on an outline that has
+ * room for only a few dashes.
  */
 fun Modifier.dashedBorder(
     width: Dp,
@@ -99,18 +105,22 @@
                     var segmentStroke: Stroke? = null
                     var segmentFramePath: Path? = null
                     var segmentFrameInsetPath: Path? = null
+                    var hairlineStroke: Stroke? = null
                     if (canAutoDrawFrame) {
+                        val dashPx = dashLength.toPx()
+                        val gapPx = gapLength.toPx()
                         // A rectangle needs no clipping: its stroke keeps the plain width and is
                         // later drawn inset by half of it.
                         if (outline is Outline.Rectangle) {
-                            segmentStroke = Stroke(
+                            // The dashes run along the center line of the stroke, which is one
+                            // stroke width shorter than the bounds in each dimension.
+                            val trackLength = 2 * (size.width + size.height - 2 * frameStrokeWidth)
+                            segmentStroke = dashedStroke(
                                 width = frameStrokeWidth,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(
-                                        dashLength.toPx(),
-                                        gapLength.toPx(),
-                                    ),
-                                ),
+                                trackLength = trackLength,
+                                repeats = dashRepeats(trackLength, dashPx, gapPx),
+                                dashPx = dashPx,
+                                gapPx = gapPx,
                             )
                         } else {
                             val strokeWidth = frameStrokeWidth * drawFrameSpace
@@ -129,14 +139,24 @@
                             )
                             insetOutline = shape.createOutline(insetSize, layoutDirection, this)
 
-                            segmentStroke = Stroke(
+                            // The wide stroke on the inset outline shows the dashes, so the number
+                            // of pairs is taken from that outline. The longer outer outline reuses
+                            // the number, which keeps the hairline in step with the wide stroke.
+                            val insetLength = insetOutline.contourLength()
+                            val repeats = dashRepeats(insetLength, dashPx, gapPx)
+                            segmentStroke = dashedStroke(
                                 width = strokeWidth,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(
-                                        dashLength.toPx(),
-                                        gapLength.toPx(),
-                                    ),
-                                ),
+                                trackLength = insetLength,
+                                repeats = repeats,
+                                dashPx = dashPx,
+                                gapPx = gapPx,
+                            )
+                            hairlineStroke = dashedStroke(
+                                width = 0f,
+                                trackLength = outline.contourLength(),
+                                repeats = repeats,
+                                dashPx = dashPx,
+                                gapPx = gapPx,
                             )
 
                             // The outer outline as a path is used as the clip and as the track of
@@ -226,8 +246,9 @@
                             // Hairline dashed stroke along the outer outline, kept inside the bounds
                             clipRect {
                                 // The hairline follows the outer rounded rect when the corners are
-                                // equal, and the outer frame path otherwise. It uses the same dash
-                                // pattern at width 0.
+                                // equal, and the outer frame path otherwise. It has width 0 and as
+                                // many dashes as the wide stroke, fitted to the outer outline.
+                                val hairlineVal = hairlineStroke ?: return@clipRect
                                 val outlineForDrawing = if (areDifferentOutlineTypes) {
                                     outline as Outline.Rounded
                                 } else {
@@ -240,29 +261,13 @@
                                         topLeft = Offset(rrect.left, rrect.top),
                                         size = Size(rrect.width, rrect.height),
                                         cornerRadius = rrect.topLeftCornerRadius,
-                                        style = Stroke(
-                                            width = 0f,
-                                            pathEffect = PathEffect.dashPathEffect(
-                                                intervals = floatArrayOf(
-                                                    dashLength.toPx(),
-                                                    gapLength.toPx(),
-                                                ),
-                                            ),
-                                        ),
+                                        style = hairlineVal,
                                     )
                                 } else {
                                     drawPath(
                                         framePath,
                                         brush,
-                                        style = Stroke(
-                                            width = 0f,
-                                            pathEffect = PathEffect.dashPathEffect(
-                                                intervals = floatArrayOf(
-                                                    dashLength.toPx(),
-                                                    gapLength.toPx(),
-                                                ),
-                                            ),
-                                        ),
+                                        style = hairlineVal,
                                     )
                                 }
                             }
@@ -291,3 +296,53 @@
         ),
     )
 }
+
+/**
+ * The whole number of dash and gap pairs that comes closest to filling the track, at least one.
+ * It is zero when the pair or the track has no positive length, so there is nothing to fit.
+ */
+private fun dashRepeats(trackLength: Float, dashPx: Float, gapPx: Float): Float {
+    val pairLength = dashPx + gapPx
+    return if (pairLength > 0f && trackLength > 0f) {
+        round(trackLength / pairLength).coerceAtLeast(1f)
+    } else {
+        0f
+    }
+}
+
+/**
+ * A stroke whose dash and gap are scaled so that the given number of pairs fills the track. With
+ * zero repeats the lengths are used unscaled.
+ */
+private fun dashedStroke(
+    width: Float,
+    trackLength: Float,
+    repeats: Float,
+    dashPx: Float,
+    gapPx: Float,
+): Stroke {
+    val scale = if (repeats > 0f && trackLength > 0f) {
+        trackLength / (repeats * (dashPx + gapPx))
+    } else {
+        1f
+    }
+    return Stroke(
+        width = width,
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(dashPx * scale, gapPx * scale),
+        ),
+    )
+}
+
+/**
+ * The length of the outline as it is stroked. For a path with several contours, only the first
+ * contour is measured.
+ */
+private fun Outline.contourLength(): Float {
+    val track = when (this) {
+        is Outline.Rectangle -> Path().also { it.addRect(rect) }
+        is Outline.Rounded -> Path().also { it.addRoundRect(roundRect) }
+        is Outline.Generic -> path
+    }
+    return PathMeasure().also { it.setPath(track, false) }.length
+}
